The 4G retry flow on the add-device choice screen can end wrongly or more than once. When the device-info query comes back empty, the screen still moves on to naming and passes device id 0. That contradicts the flow's own rule that a failed query must not stop polling. Replies from an earlier or already-finished poll can also open the naming or failure screen again. A late reply can report the binding time twice. After a login expiry, tapping 4G again never retries the bind. Each poll should end exactly once, and only with a real device id.

The 4G retry starts a 150-second CountDownTimer that ticks every second. On ticks 0, 10, 20 and so on, onTick calls bindDevice. That sends an asynchronous bind and, on success, an asynchronous device-info query. The query's reply reaches onDeviceListResult, which decides whether the flow is finished. Nothing ties a reply to the countdown that asked for it, and that is the root of several faults in the same flow.

The first fault is the null-response branch of onDeviceListResult. When deviceResponse is null, it stops the timer, reports the elapsed time and calls onBindResult(false, 1). At that point deviceId has never been assigned, because only a matching uuid in the list assigns it. The name screen therefore gets a device_id of 0. The numbered Chinese comment inside onTick states the intended rule: even if fetching device info fails, treat it as having no effect and let the timer keep running. A null list already follows that rule by returning without stopping anything. The null response is the odd one out. For example, if the first query after tapping 4G returns null about 1.2 seconds in, the current code reports roughly 1200 ms as a completed bind and opens the name screen with device_id 0. With the fix, it logs and returns, the countdown keeps going, and tick 10 binds and queries again.

The second fault is that bind requests overlap and outlive their poll. A bind fires every ten seconds whether or not the previous one has answered. If the replies to the tick-0 and tick-10 requests both contain the uuid, each one runs the match branch. The second call to stopTimer does nothing because the field is already null. But it reports the time again, and onBindResult starts ApSetNameActivity a second time. Failure has the same problem: two in-flight binds that both fail each call onBindFailed and open the failure page twice. Tapping 4G again while a request is outstanding is worse. startTimer resets startTimeMillis and starts a fresh countdown, and the old reply can then stop the new timer and navigate with a time measured from the wrong start.

I want each countdown to be its own poll with an identity, and every reply checked against it. A plain int counter, pollSession, is enough. stopTimer moves it on every time it runs, and startTimer always calls stopTimer first, so every new countdown gets a fresh value. bindDevice reads the value into a final local before sending the request. The bind callback drops the reply if the value no longer matches. On success the same value goes to the query, and onDeviceListResult checks it again before doing anything else, including the null-response check.

Moving the counter inside stopTimer rather than only inside startTimer is deliberate. Every way a poll ends already goes through stopTimer: a match, the expired-login branch, onBindFailed, onFinish on timeout, onDestroy and a restart. Bumping the counter there makes "the poll has ended" and "replies are stale" the same event, with no extra bookkeeping in each branch. The bump happens whether or not countDownTimer is null, so a second stopTimer call still invalidates anything issued before it. Because onDeviceListResult compares the session before calling stopTimer, the first matching reply is accepted and its own stopTimer call then turns every later reply into a stale one.

I considered an in-flight flag that skips bindDevice while a request is outstanding. It would stop overlap within a poll, but not a reply from a previous poll after a restart, or a reply arriving after destruction. The session check covers all of these. I also considered checking countDownTimer for null in the callbacks instead. That fails on a restart, because the field is non-null again, belonging to the new timer, when the old reply lands.

The expired-login path has its own fault. When a -200 reply carries the localized need-login text, the code sets loginStatusOutOfDate and stops the timer. Nothing ever clears the flag. If the user logs in again and taps 4G, startTimer runs a full 150-second countdown in which every bindDevice returns at once, and onFinish then reports 150000 ms for a bind that was never attempted. Clearing the flag in startTimer fixes this. Each retry gets one real attempt, and a still-expired session simply sets the flag again on the first reply.

Timeout needs a decision. Today, a query answered just after onFinish would still navigate, and it would report a second time after the 150000 ms already sent. With the counter bumped in stopTimer from onFinish, such a late reply is dropped. I think that is right. The timeout has already been reported as the outcome of that poll, and the user is left on the choice screen, where tapping 4G starts a new poll that binds again. Destruction works the same way: onDestroy calls stopTimer, so a reply that lands after the page is gone no longer starts an activity from a finished one.

requestDeviceVersionInfo is public, so its one-argument form stays. It now delegates to a private two-argument form using the current pollSession. That keeps its behaviour for any outside caller, which nothing in the program appears to use. The bind callback calls the two-argument form with the session it captured. onDeviceListResult is private, so adding the session parameter does not affect other code.

Several comments become false and need rewriting. The class header says the timer stops when the response is null. The deviceId doc says the null path sends whatever deviceId held, 0 at first. The loginStatusOutOfDate doc says every later bindDevice returns at once. The onFinish comment says the full time is reported whatever state the bind is in, which is still true, but the note should now add that later replies are ignored. The null-response comment in onDeviceListResult and the lambda comment in requestDeviceVersionInfo also need updating.

Threading is unchanged by this. The bind callback already calls hideLoading and onBindFailed shows a toast, so these replies probably already arrive on the main thread, the same thread the CountDownTimer ticks on. A plain int field is therefore sufficient, with no atomic needed. That assumption still has to be checked for QueryDeviceInfo, though it is probably delivered the same way.

Here is a second worked example. With pollSession starting at 0, the first tap calls stopTimer, which moves the counter to 1, and the tick-0 bind captures 1. Three seconds later the user taps 4G again, and stopTimer moves the counter to 2. The old bind then succeeds, and its query reply arrives carrying 1. Today that reply would stop the new timer, report about 0 ms measured from the reset startTimeMillis, and open the name screen. With the fix it is logged as stale and ignored, and the new poll continues from its own tick 0.

Things the change must not alter: the match branch still assigns deviceId, stops the timer, reports the elapsed time and navigates with false and 1. Failure still stops the timer before the toast and the failure page. The non-login -200 branch still only hides loading. The tenth-tick cadence and the timer constants stay as they are.

A test should pin down five behaviours. A null query response neither navigates nor stops the countdown. Two matching replies within one poll start ApSetNameActivity once and report once. A reply captured before a restart, a timeout or onDestroy is ignored. After an expired-login reply, a new 4G tap calls the binding API again. A matching reply still passes the device id from the list as device_id.

@@ -2,9 +2,12 @@
  * Lets the user retry adding a 4G device or switch to Wi-Fi setup. Retrying over 4G starts a
  * 150-second countdown that ticks every second. Every tenth tick calls bindDevice, which binds by
  * wifi_uuid. On success it queries device info, and onDeviceListResult stops the timer once the
- * returned list contains the uuid, or once the response is null, and then opens ApSetNameActivity.
+ * returned list contains the uuid and then opens ApSetNameActivity. A null response or a null list
+ * leaves the timer running so the next tenth tick tries again. Each countdown is its own poll, and
+ * replies that arrive after that poll has ended (by success, failure, expired login, timeout, a
+ * restart or destruction of the page) are ignored.
  * An expired login sets loginStatusOutOfDate and stops the timer, and any other bind error stops
- * it and opens the failure page.
+ * it and opens the failure page. Retrying over 4G clears loginStatusOutOfDate again.
  */
 package com.tg.app.activity.device.add;
 
@@ -72,8 +75,8 @@
 	private long startTimeMillis = 0; // 绑定开始时间
 
 	/**
-	 * Sent as device_id. It is assigned only when a listed device's uuid matches, so the
-	 * null-response path sends whatever it held, which is 0 at first.
+	 * Sent as device_id. It is assigned only when a listed device's uuid matches, right before the
+	 * flow moves on, so the next screen always receives the id of the bound device.
 	 */
 	private long deviceId;
 	/**
@@ -82,9 +85,17 @@
 	private int authStatus = 0;
 
 	/**
-	 * Once set by an expired-login reply, every later bindDevice call returns at once.
+	 * Set by an expired-login reply, after which bindDevice returns at once for the rest of that
+	 * poll. startTimer clears it so that a retry over 4G binds again.
 	 */
 	private boolean loginStatusOutOfDate = false;
+
+	/**
+	 * Identifies the current poll. stopTimer moves it on, and startTimer always calls stopTimer
+	 * first. Every bind or query reply carries the value from when its request was sent, and a
+	 * reply whose value no longer matches belongs to a poll that has ended and is dropped.
+	 */
+	private int pollSession = 0;
 
 	@Override
 	protected void initView() {
@@ -177,13 +188,18 @@
 
 	}
 
-	private void onDeviceListResult(String wifiUuid, DeviceListResp deviceResponse) {
-		// A null query result is still treated as a finished bind. The timer stops, the elapsed
-		// time is reported and the flow moves on with the current deviceId.
+	private void onDeviceListResult(String wifiUuid, int session, DeviceListResp deviceResponse) {
+		// A reply from a poll that has already ended must not stop a newer timer or open the next
+		// screen a second time.
+		if (session != pollSession) {
+			TGLog.i(TAG, "onDeviceListResult: stale session " + session + ", current " + pollSession + ", skip");
+			return;
+		}
+
+		// A null query result says nothing about the device. As with a failed query, the timer keeps
+		// running and the next tenth tick binds and queries again.
 		if (deviceResponse == null) {
-			stopTimer();
-			AddDeviceReportHelper.onEventLongTimeByName(TAG, "4g", System.currentTimeMillis() - startTimeMillis);
-			onBindResult(false, 1);
+			TGLog.i(TAG, "onDeviceListResult: empty response, keep polling");
 			return;
 		}
 
@@ -228,12 +244,18 @@
 		}
 
 		if (!StringUtils.isEmpty(wifiUuid)) {
+			// Remember which poll sent this request so its reply can be matched against it.
+			final int session = pollSession;
 			DeviceBindingDirectly.requireEx(wifiUuid, DeviceBindingDirectly.BindingMode.MODE_SCAN, false, false, "", "",
 					new Consumer<Ret>() {
 						@Override
 						public void accept(Ret ret) {
+							if (session != pollSession) {
+								TGLog.i(TAG, "bindDevice: stale session " + session + ", current " + pollSession + ", skip");
+								return;
+							}
 							if (ret.getSuccess()) {
-								requestDeviceVersionInfo(wifiUuid);
+								requestDeviceVersionInfo(wifiUuid, session);
 							} else if (ret.getCode() == -200) {
 								// token过期 停止定时器
 								String msg = TGApplicationBase.getApplicationContext().getResources()
@@ -259,6 +281,9 @@
 
 	private void stopTimer() {
 		TGLog.d(TAG, "onFinish === ");
+		// Ending the poll, whether or not a timer is still running, turns every reply still on the
+		// way into a stale one.
+		pollSession++;
 		if (countDownTimer != null) {
 			// Clearing the field after cancel means repeated stopTimer calls, for example from
 			// both onFinish and a result, do nothing more.
@@ -270,6 +295,8 @@
 	private void startTimer() {
 		stopTimer();
 		doMatchCount = 0;
+		// A new poll gets a fresh chance to bind even if the previous one ended on an expired login.
+		loginStatusOutOfDate = false;
 
 		startTimeMillis = System.currentTimeMillis();
 
@@ -296,7 +323,8 @@
 			@Override
 			public void onFinish() {
 				// On timeout the full 150000 ms is reported as the binding time, whatever state
-				// the bind is in.
+				// the bind is in. stopTimer then ends the poll, so a reply still on the way is
+				// ignored rather than reported a second time.
 				AddDeviceReportHelper.onEventLongTimeByName(TAG, "4g", TIMER_TOTAL_MS);
 				stopTimer();
 			}
@@ -331,11 +359,15 @@
      * 查询设备信息
      */
     public void requestDeviceVersionInfo(String devUUid) {
+        requestDeviceVersionInfo(devUUid, pollSession);
+    }
+
+    private void requestDeviceVersionInfo(String devUUid, int session) {
         List<String> queryList = new ArrayList<>();
         queryList.add(devUUid);
-        // The uuid is captured in the lambda so the result is matched against the same uuid that
-        // was bound.
-        QueryDeviceInfo.queryDeviceInfo(queryList, (ret) -> onDeviceListResult(devUUid, ret));
+        // The uuid and the poll are captured in the lambda so the result is matched against the
+        // same uuid that was bound, and dropped if that poll has ended.
+        QueryDeviceInfo.queryDeviceInfo(queryList, (ret) -> onDeviceListResult(devUUid, session, ret));
     }
 
 	@Override
